Tapping the follow button on a recommended anchor the user already follows cancels the follow at once, so one stray tap loses it. Ask the user to confirm before unfollowing, and send nothing if they back out. Following must stay a single tap.

followAnchor picks its request from the bean's is_care value. When it is 1, the method builds the anchor_cancelCare URL and passes it to AnchorShowDataUtil.userFollowAction in the same step, so nothing stands between the tap and the cancel request. The same button carries both actions in a narrow row of entries, and the rest of each entry opens the anchor's center page, so a slightly misplaced tap can easily become an unfollow. Following by mistake costs little; losing a followed anchor by mistake is worse, so only the cancel side needs a question.

I put the question inside the cancel branch of followAnchor rather than in the button's click listener. By this point the direction is already decided, and any path that reaches this method, including one that comes through login first, gets the same protection. A platform AlertDialog is enough: the positive button makes the existing userFollowAction call, and the negative button has no listener, so it only closes the dialog. I label the buttons 取消关注 and 再想想, because a plain 取消 would be ambiguous next to a question about cancelling a follow. The callback needs api and response to be final; api can remain a blank final, since each branch assigns it once before use.

Take an anchor with id 42. With is_care 1, the present code immediately requests the cancel URL with anchor_id=42; with the dialog, that same URL goes out only after 取消关注 is tapped. Choosing 再想想 or dismissing with the back key sends nothing, and the response callback never runs, so the button and the bean keep their followed state. With is_care 0, the anchor_care request still goes out directly, with no dialog.

The dialog needs a context that can own a window. mContext is probably an activity here, but that has to be checked, because an application context would fail when the dialog is shown. A test should pin down four cases: no request before confirmation, exactly one cancel request after it, none after declining, and an immediate request for an anchor not yet followed. The class comment and the method comment both describe how the requests are sent, so both should mention the confirmation.

@@ -5,11 +5,14 @@
  * to build request URLs. A tap on the follow button goes through checkFollowingAnchor, which sends
  * the user to login first when needed. followAnchor then sends the care or cancel request based on
  * the bean's current is_care value, and the response callback flips both the button and the bean.
+ * A cancel request is sent only after the user confirms it in a dialog.
  * Tapping an entry anywhere else opens that anchor's center page.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,18 +170,28 @@
     /**
      * Chooses the cancel endpoint when is_care is 1 and the care endpoint otherwise. It appends
      * the anchor id and the current user token as query parameters and passes the response
-     * callback straight to AnchorShowDataUtil.userFollowAction.
+     * callback straight to AnchorShowDataUtil.userFollowAction. A cancel waits for the user to
+     * confirm it; declining sends nothing and never runs the response callback.
      */
-    private void followAnchor(AnchorShowBean bean, AnchorShowDataUtil.OnDataResponse response) {
+    private void followAnchor(AnchorShowBean bean, final AnchorShowDataUtil.OnDataResponse response) {
         if (bean == null) {
             return;
         }
-        String api;
+        final String api;
         if (bean.getIs_care() == 1) {
             api = ConfigureUtils.getUrl(apiData, "anchor_cancelCare")//取消关注
                     + "&anchor_id=" + bean.getAnchorId()
                     + "&access_token=" + Variable.SETTING_USER_TOKEN;
-            AnchorShowDataUtil.userFollowAction(mContext, api, response);
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定取消关注该主播吗？")
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AnchorShowDataUtil.userFollowAction(mContext, api, response);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
         } else {
             api = ConfigureUtils.getUrl(apiData, "anchor_care")//添加关注
                     + "&anchor_id=" + bean.getAnchorId()
